Turning a string into pinyin initials throws away every non-Chinese character. Mixed names like "北京2008" come out as "b-j----": the digits are lost and only stray separators remain. Callers should be able to keep such characters in place. The current output should stay the default.

The separated-initials method walks the string one character at a time and asks the single-character getPinyin for an initial. That call returns null when pinyin4j has no reading, which means the character is not Chinese. In that case nothing is appended. The separator is still appended whenever the builder already holds output, and the inline comment documents this. So "北京2008" joined with "-" gives "b", then "-j", then four more "-", for "b-j----". The digits, and any Latin letters, disappear. A caller building a search key or label from a mixed name loses real information and gets runs of separators instead.

I want an opt-in switch that puts a character with no pinyin into its slot unchanged. I will add an overload that takes a boolean keepOther. The existing two-argument signature delegates to it with false, so current callers get exactly what they get today. I could change the default instead, or collapse the empty separators. Both would silently change output that existing callers may already store or compare against. Keeping the character in the slot the loop already reserves keeps the change small, and it leaves the separator logic untouched.

Edge cases. With keepOther true, a leading non-Chinese character now fills the builder, so a separator follows it. "A区" gives "A-q" instead of today's "q". Characters are kept as they are, not lowercased, so "A" stays "A". With keepOther false, nothing moves: the null branch still appends nothing, and the separator rule is the same. The inline comment about digits producing "--" must say that this applies only when the option is off. The class header says "the other two methods", which will no longer be accurate, so I will adjust it too.

A test should pin these cases. "北京2008" with "-" stays "b-j----" through the two-argument form and becomes "b-j-2-0-0-8" with keepOther true. "A区" gives "q" with the option off and "A-q" with it on. An empty string gives "" either way.

@@ -1,7 +1,7 @@
 /*
  * Turns Chinese characters into pinyin initials using pinyin4j, with lowercase output and no
  * tones. getPinyin(Character) gives only the first letter of a character's first reading. The
- * other two methods build on it: one returns a single uppercase index letter, the other a
+ * other methods build on it: one returns a single uppercase index letter, the others a
  * separated string of initials.
  */
 package com.dalnevik.dancy.utils;
@@ -52,17 +52,27 @@
     }
 
     public static String getPinyin(String hanzhi, String Separator) {
+        return getPinyin(hanzhi, Separator, false);
+    }
+
+    /**
+     * Like getPinyin(String, String), but when keepOther is true a character without pinyin is
+     * kept unchanged in its slot instead of being dropped.
+     */
+    public static String getPinyin(String hanzhi, String Separator, boolean keepOther) {
         StringBuilder sb = new StringBuilder();
         for (char c : hanzhi.toCharArray()) {
             String pinyin = getPinyin(c);
-            // A non-Chinese character adds no letter, but it still adds a separator once there is
-            // output. So Chinese, digit, Chinese joined with "-" gives an initial, then "--", then
-            // an initial.
+            // Without keepOther a non-Chinese character adds no letter, but it still adds a
+            // separator once there is output. So Chinese, digit, Chinese joined with "-" gives an
+            // initial, then "--", then an initial. With keepOther the digit fills its slot.
             if (sb.length() > 0) {
                 sb.append(Separator);
             }
             if (pinyin != null) {
                 sb.append(pinyin);
+            } else if (keepOther) {
+                sb.append(c);
             }
         }
         return sb.toString();
